A product record can be turned into database values for the query history table, but nothing turns a stored history row back into a record. Every place that reads history has to repeat the column names and guess how missing values were written. The table also has a commodity path column that a record can set but never return. I want reading a row back to be the exact inverse of writing one, so the column names live in one place. Absent or empty columns should read back as the record's own defaults. The stored columns and values must not change.

Right now `toContentValues` is the only place where this record meets the query history table. It writes fifteen columns, and every column name is a string literal inline in the method: "hid", "net_pic_url", "item_number", "brand", "save_time", "address", "longitude", "latitude", "status", "is_new", "result_number", "hang_tag_id", "hangtag_path", "commodity_path" and "update_time". The mapping only runs one way. Code that reads history has to build its own `ProductRecord` from a `Cursor`, typing the same names again and calling `getColumnIndex` on each one. The storage layer does exactly that today when it calls `setCommodityPath` with `cursor.getString(cursor.getColumnIndex("commodity_path"))`. If the two spellings ever drift apart, nothing catches it.

The write side also has rules that a reader has to mirror. Address, longitude, latitude, hang tag id, hangtag path and commodity path are left out of the values when they are empty or zero, so on insert those columns take whatever default the table has. A coordinate of 0 counts as "no location". `update_time` falls back to `saveTime` when `updateTime` is 0. Each hand-written reader has to know that a missing column or a NULL should turn back into null for strings and 0 for numbers. The record is the natural owner of both directions.

A smaller gap sits beside it. `commodityPath` has a setter, is part of the stored mapping, and is written by `toContentValues`, but it has no getter. A record read back from the table cannot report it. I will add `getCommodityPath` next to the setter, in the same style as the other accessors.

My plan has three parts. The column names become public static final constants at the top of the class, each one holding exactly the literal it replaces. `toContentValues` uses those constants instead of literals. A static `fromCursor(Cursor)` reads the cursor's current row back into a new record, using the same constants. I will also expose an array of all fifteen columns, so a query can pass it as a projection and get exactly what the record knows how to read. Because every constant equals the old literal, the stored format stays the same. The keys written, the values written and the skip conditions are all unchanged, and so are the comments that explain them.

I also looked at keeping the literals and writing only the reader. That would leave the same names typed in two places within one class, which is the very duplication I want gone. Another option is an instance method that fills `this` from a cursor. A static factory reads more naturally at the call site and matches how callers already start, with `new ProductRecord()`, so I prefer it. Putting the reading code in the storage class is not an option: the record's write rules live here, and the reverse rules belong beside them.

The reader must be tolerant, because the projection a caller uses may not include every column. For each column I look up `getColumnIndex`. If the result is below 0, or `isNull` is true at that index, the field keeps its default: null for strings, 0 for `long`, `int` and `double`. This needs four small private helpers, one per type: `readString`, `readLong`, `readInt` and `readDouble`. Without them, the same index check would repeat fifteen times. Since `fromCursor` is static, the helpers assign straight to the private fields. I do not call the setters, even though every one of these fields, `saveTime` and `hangTagId` included, already has one.

These defaults are exactly the write side's convention read in reverse. When longitude is 0 on write, the key is omitted, so the column is probably NULL or the table default. Reading NULL gives 0.0, which the record already treats as "no location". For a blank `hangTagId`, the column is omitted on write and reads back as null. The round trip therefore holds up under re-saving: writing a record that came back from a row produces the same values as the first write.

Here is a concrete example. Take a record with saveTime 1000, updateTime 0, longitude 0, latitude 0, status 2 and hid "h1". Today `toContentValues` writes save_time 1000, update_time 1000, status 2 and hid "h1", and leaves out longitude and latitude. After the change it writes exactly the same keys and values, because the constants are those strings. Now suppose that row is read back with a NULL longitude. `fromCursor` gives hid "h1", saveTime 1000, updateTime 1000, status 2 and longitude 0.0. Calling `toContentValues` on that result writes update_time 1000 again, this time because updateTime is already 1000 rather than through the fallback. The stored outcome is the same.

The second example is a cursor from a narrow query whose projection holds only "hid" and "brand". Today the storage code must know it may not ask for other columns. With `fromCursor`, `getColumnIndex` returns -1 for the absent columns, so those fields stay at their defaults and no exception is thrown. Only hid and brand are filled in.

`update_time` deserves care. I considered making the reader fall back to save_time when update_time is 0 or NULL, to mirror the writer. That would invent a value the row does not hold, and the writer already applies the fallback on every save. So I read update_time as stored. `UpdateTimeComparator` sorts by `getUpdateTime`. With rows written by `toContentValues`, that column is never empty, because it always gets either updateTime or saveTime.

Several fields are not in the mapping at all: parityResult, parityPrice, input, returnUrl, confirmState, returnState and returnTime. `toContentValues` never writes them, and I will not add them. Extra keys could break inserts into a table that probably has no such columns, and that would change the stored format. `fromCursor` leaves them at their defaults, and its comment says it reads only the columns `toContentValues` writes.

`fromCursor` reads the current row and does not move the cursor. The caller must position it first, the same as with any `getString` call. The method's comment states that. It also does not close the cursor, since ownership stays with the caller who ran the query. The `android.database.Cursor` import is the only new dependency, and it comes from the same platform as `ContentValues`, which the file already uses.

Nothing that callers use today changes signature or behaviour. Getters, setters, `compareTo` and `toContentValues` keep their contracts. The new members are the constants, the column array, `getCommodityPath` and `fromCursor`. The storage code can switch to them later, but it keeps compiling and working as it is.

A test should pin down several things. First, every constant equals the literal it replaced, and `toContentValues` produces the same key set as before for both a full record and a mostly empty one. Second, the round trip through a cursor built with `MatrixCursor` over the column array returns equal field values. Third, a NULL longitude or latitude reads back as 0.0 and a NULL hang tag id as null. Fourth, a cursor missing most columns leaves those fields at their defaults without throwing. Fifth, `getCommodityPath` returns what was set.

@@ -1,6 +1,7 @@
 package com.syrezo.ppg.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.syrezo.ppg.util.TextUtil;
@@ -10,8 +11,34 @@
 /**
  * 
  * 类描述：商品查询历史记录类
+ * 可通过 toContentValues 写入查询历史表，并通过 fromCursor 从查询历史表还原
  */
 public final class ProductRecord implements Serializable,Comparable{
+	/** 查询历史表的列名，写入与读取共用 */
+	public static final String COLUMN_HID = "hid";
+	public static final String COLUMN_NET_PIC_URL = "net_pic_url";
+	public static final String COLUMN_ITEM_NUMBER = "item_number";
+	public static final String COLUMN_BRAND = "brand";
+	public static final String COLUMN_SAVE_TIME = "save_time";
+	public static final String COLUMN_ADDRESS = "address";
+	public static final String COLUMN_LONGITUDE = "longitude";
+	public static final String COLUMN_LATITUDE = "latitude";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_IS_NEW = "is_new";
+	public static final String COLUMN_RESULT_NUMBER = "result_number";
+	public static final String COLUMN_HANG_TAG_ID = "hang_tag_id";
+	public static final String COLUMN_HANGTAG_PATH = "hangtag_path";
+	public static final String COLUMN_COMMODITY_PATH = "commodity_path";
+	public static final String COLUMN_UPDATE_TIME = "update_time";
+
+	/** fromCursor 能读取的全部列，可直接用作查询的 projection */
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_HID, COLUMN_NET_PIC_URL, COLUMN_ITEM_NUMBER, COLUMN_BRAND,
+		COLUMN_SAVE_TIME, COLUMN_ADDRESS, COLUMN_LONGITUDE, COLUMN_LATITUDE,
+		COLUMN_STATUS, COLUMN_IS_NEW, COLUMN_RESULT_NUMBER, COLUMN_HANG_TAG_ID,
+		COLUMN_HANGTAG_PATH, COLUMN_COMMODITY_PATH, COLUMN_UPDATE_TIME
+	};
+
 	private long updateTime;
 	private String netPicUrl;
 	private String itemNumber;
@@ -215,6 +242,13 @@
 	}
 
 	/**
+	 * @return the commodityPath
+	 */
+	public final String getCommodityPath() {
+		return commodityPath;
+	}
+
+	/**
 	 * @return the address
 	 */
 	public final String getAddress() {
@@ -312,43 +346,103 @@
 	public final ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		// These four columns are written even when null, storing NULL.
-		values.put("hid", hid);
-		values.put("net_pic_url", netPicUrl);
-		values.put("item_number", itemNumber);
-		values.put("brand", brand);
-		values.put("save_time", saveTime);
+		values.put(COLUMN_HID, hid);
+		values.put(COLUMN_NET_PIC_URL, netPicUrl);
+		values.put(COLUMN_ITEM_NUMBER, itemNumber);
+		values.put(COLUMN_BRAND, brand);
+		values.put(COLUMN_SAVE_TIME, saveTime);
 		// Omitted keys let an insert take the column default and leave an update's stored value
 		// unchanged.
 		if (!TextUtils.isEmpty(address)) {
-			values.put("address", address);
+			values.put(COLUMN_ADDRESS, address);
 		}
 		// 0 counts as no location, so a real 0.0 coordinate is also left out.
 		if (longitude != 0) {
-			values.put("longitude", longitude);
+			values.put(COLUMN_LONGITUDE, longitude);
 		}
 		if (latitude != 0) {
-			values.put("latitude", latitude);
+			values.put(COLUMN_LATITUDE, latitude);
 		}
 		// Written even when zero.
-		values.put("status", status);
-		values.put("is_new", isNew);
-		values.put("result_number", resultNumber);
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_IS_NEW, isNew);
+		values.put(COLUMN_RESULT_NUMBER, resultNumber);
 		if (!TextUtil.isBlankText(hangTagId)) {
-			values.put("hang_tag_id", hangTagId);
+			values.put(COLUMN_HANG_TAG_ID, hangTagId);
 		}
 		if (!TextUtil.isBlankText(hangtagPath)) {
-			values.put("hangtag_path", hangtagPath);
+			values.put(COLUMN_HANGTAG_PATH, hangtagPath);
 		}
 		if (!TextUtil.isBlankText(commodityPath)) {
-			values.put("commodity_path", commodityPath);
+			values.put(COLUMN_COMMODITY_PATH, commodityPath);
 		}
 		// 0 means never set. For example, saveTime 1000 with updateTime 0 stores update_time 1000.
 		if( updateTime == 0 ){
-			values.put("update_time", this.saveTime);
+			values.put(COLUMN_UPDATE_TIME, this.saveTime);
 		}else{
-			values.put("update_time", updateTime);
+			values.put(COLUMN_UPDATE_TIME, updateTime);
 		}
 		return values;
 	}
 
+	/**
+	 * 从查询历史记录的游标当前行还原对象，是 toContentValues 的逆操作。
+	 * 只读取 toContentValues 写入的列；游标中缺少的列或值为 NULL 的列保持默认值
+	 * （字符串为 null，数值为 0，因此没有坐标时经纬度仍为 0）。
+	 * 不移动也不关闭游标，调用前需先将游标移动到目标行。
+	 * @param cursor 已移动到目标行的游标
+	 * @return 还原的记录
+	 */
+	public static ProductRecord fromCursor(Cursor cursor) {
+		ProductRecord record = new ProductRecord();
+		record.hid = readString(cursor, COLUMN_HID);
+		record.netPicUrl = readString(cursor, COLUMN_NET_PIC_URL);
+		record.itemNumber = readString(cursor, COLUMN_ITEM_NUMBER);
+		record.brand = readString(cursor, COLUMN_BRAND);
+		record.saveTime = readLong(cursor, COLUMN_SAVE_TIME);
+		record.address = readString(cursor, COLUMN_ADDRESS);
+		record.longitude = readDouble(cursor, COLUMN_LONGITUDE);
+		record.latitude = readDouble(cursor, COLUMN_LATITUDE);
+		record.status = readInt(cursor, COLUMN_STATUS);
+		record.isNew = readInt(cursor, COLUMN_IS_NEW);
+		record.resultNumber = readLong(cursor, COLUMN_RESULT_NUMBER);
+		record.hangTagId = readString(cursor, COLUMN_HANG_TAG_ID);
+		record.hangtagPath = readString(cursor, COLUMN_HANGTAG_PATH);
+		record.commodityPath = readString(cursor, COLUMN_COMMODITY_PATH);
+		record.updateTime = readLong(cursor, COLUMN_UPDATE_TIME);
+		return record;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getDouble(index);
+	}
+
 }
